Dragging through the pictures is not held to the pictures that exist. A drag that starts on an earlier page can run far past the last picture, and the snap on finger-up then lands on a page beyond the page count, where forward flings no longer work. On the last page, a drag cannot reach its remaining pictures at all. A drag back can overshoot the first picture, and a cancelled gesture leaves the view between two pictures. Dragging, snapping and flinging should all stay between the first picture and the last one on the last page.

The view places every child in one row of slots, four per page. The slot index is (page - 1) * 4 + position, and both onLayout and scrollToScreen work out x positions from it. The last picture sits at position lastPageSize - 1 of page pageCount. Today only the fling code knows about that bound. It stops a forward fling when currPage equals pageCount and position equals lastPageSize - 1. Dragging and snapping use much weaker checks.

onScroll allows a forward drag whenever distanceX is positive and currPage is below pageCount. The trouble is that currPage does not change during a drag. It is stored only by scrollToScreen, jumpToScreen and setCurrPage, and scrollToScreen runs from the snap on finger-up or from a fling. So a drag that starts on page 1 keeps passing the currPage < pageCount test for its whole length, and the user can scroll as far right as they like. snapToDestination then rounds the scroll to the nearest slot and splits it into page and position with no limit at all.

Take pageCount 3, lastPageSize 2 and a width of 320, with the view on page 1, position 0. Suppose the user drags out to scrollX 5000. The snap gives (5000 + 160) / 320 = 16, and the float steps turn that into page 5, position 0. After that the view sits in empty space. A forward fling needs currPage <= pageCount, so it does nothing. A forward drag needs currPage < pageCount, so it does nothing either. Only backward movement is left.

The same forward check also stops the opposite case. On the last page, currPage equals pageCount, so currPage < pageCount is false and the user cannot drag forward at all. With the same numbers and the view on page 3, position 0 (scrollX 2560), the picture at position 1 is reachable only by a fling. The backward branch needs only getScrollX() above 0, currPage above 0 and position 0 or more before calling scrollBy with the whole distance. From scrollX 100, a step of -150 leaves the view at -50, showing empty space left of the first slot. Finally, onTouchEvent snaps only on ACTION_UP. If a parent takes the gesture and sends ACTION_CANCEL, the view stays wherever the drag left it.

The root cause is that the bounds come from currPage, which is stale during a drag, and not from the slot range. I will give the class one definition of that range and make every movement path use it. A few small private helpers hold the definition. slotOf turns a page and position into a slot index with the numbering onLayout uses. pageOfSlot and positionOfSlot turn a slot back into a page and position with plain division and remainder. getLastSlot returns the last slot. getMaxScrollX returns that slot's left edge in pixels. clampSlot forces a slot index between 0 and the last slot.

getLastSlot has two edge cases. If pageCount is 0 or less there are no pages, and I treat slot 0 as the last slot, so nothing can be dragged forward. lastPageSize comes in through a public setter, so I hold it between 1 and 4 when computing the last slot. A 0 would otherwise put the last slot on the page before, and a 5 would run onto a page that does not exist. In the example, the last slot is (3 - 1) * 4 + 1 = 9, and the largest scroll is 9 * 320 = 2880.

onScroll now bounds the scroll position itself. A forward step moves at most up to getMaxScrollX() and only if the scroll is still below it. A backward step moves at most back to 0 and only if the scroll is still above 0. A view that already sits outside the range can therefore only move back towards it, never jump. This can happen after jumpToScreen is called with an out-of-range target, or after pageCount shrinks. I considered clamping the target and scrolling there directly, but that would snap a view that sits past the end to the last slot in the middle of a drag. With the new code, the 5000 drag in the example stops at 2880 and the snap lands on slot 9, which is page 3, position 1. On the last page, a 200 px forward drag from 2560 reaches 2760, and the snap gives (2760 + 160) / 320 = 9, again page 3, position 1. The backward overshoot from scrollX 100 now stops at 0.

The new bound no longer looks at currPage or position, so the old backward checks currPage > 0 and position >= 0 no longer apply to drags. That is intended, because those fields do not describe the scroll during a drag. The scroll itself is what has to stay in range.

snapToDestination keeps its rounding but passes the result through clampSlot before splitting it. The float division and remainder steps give the same page and position as integer division and remainder for any non-negative slot, and after the clamp the slot is never negative. So I replace them with pageOfSlot and positionOfSlot. The comment's own example still holds: scrollX 1700 at width 320 gives slot 5, page 2, position 1, as long as the last slot is 5 or later. I also return early when getWidth() is 0 or less. The old code would divide by zero there if a gesture arrived before layout, and there is no slot to snap to anyway.

In onFling, I rewrite both steps in terms of the slot. The backward toast shows when the slot is 0 or below. For currPage above 0 and position 0 or more, that is exactly page 1, position 0, so the toast behaves as before. Otherwise the step goes to clampSlot(slot - 1). That gives the same wrap from position 0 to position 3 of the previous page, and it brings a view stranded past the end back to the last slot. The forward toast shows when the slot is at or past getLastSlot(). For lastPageSize between 1 and 4, this matches the old equality test on the last page. It also stops flings from a position that is already past the last picture, which the old equality test let through. The forward target is clampSlot(slot + 1), so even an unset currPage of 0 cannot produce page 0 or a negative position.

onTouchEvent treats ACTION_CANCEL like ACTION_UP. It snaps unless a fling already moved, then clears fling. I update the javadoc on fling to say it is cleared on cancel too. I also update the file's opening comment and the lastPageSize javadoc, since both now describe bounds that hold for every kind of movement, not just flings.

jumpToScreen stays as it is. Its javadoc promises that it always reports quickScreen and stores page and posi, and callers may rely on that for a jump to a page that has not been counted yet. I add a sentence saying it is not held to the slot range and that a later snap or fling brings the view back. I leave the setters alone as well. Making setPageCount or setLastPageSize start a scroll would fire listener callbacks from a plain setter.

A test should check several things with pageCount 3, lastPageSize 2 and width 320. A long forward drag from page 1 must stop at scrollX 2880 and snap to page 3, position 1. A forward drag on page 3 must be allowed up to 2880. A backward drag from 100 by 150 must end at 0. ACTION_CANCEL in the middle of a drag must snap. A forward fling at page 3, position 1 must show the toast and leave the page unchanged. A backward fling from page 2, position 0 must reach page 1, position 3. The test should also set lastPageSize to 0 and 7 and check that the last slot becomes page 3, position 0 and page 3, position 3.

@@ -1,11 +1,12 @@
 /*
  * Pages through pictures laid out in one row of slots, four slots per page, with each child's
  * place taken from its "page_position" tag. As in a pager, a GestureDetector calls onScroll to
- * drag and onFling to step one slot and set fling. Finger-up snaps to the nearest slot unless a
- * fling already moved. currPage and position together name the visible slot. Each move computes
- * that slot's x and starts the Scroller that computeScroll advances; it then notifies the
- * OnScreenChangeListener and only afterwards stores the new page and position. pageCount and
- * lastPageSize bound forward movement.
+ * drag and onFling to step one slot and set fling. Finger-up or a cancelled gesture snaps to the
+ * nearest slot unless a fling already moved. currPage and position together name the visible
+ * slot. Each move computes that slot's x and starts the Scroller that computeScroll advances; it
+ * then notifies the OnScreenChangeListener and only afterwards stores the new page and position.
+ * pageCount and lastPageSize bound every drag, snap and fling: movement stays between slot 0
+ * (page 1, position 0) and the last slot, position lastPageSize - 1 on page pageCount.
  */
 package com.dalvonix.coolcolorwallpapers.ui;
 
@@ -36,7 +37,7 @@
 	private GestureDetector gestureDetector;
 	
 	/**
-	 * Set when a fling starts a slot move and cleared on every finger-up, so the snap in
+	 * Set when a fling starts a slot move and cleared on every finger-up or cancel, so the snap in
 	 * onTouchEvent is skipped for that gesture.
 	 */
 	private boolean fling;
@@ -44,8 +45,10 @@
 	private Context context;
 	
     /**
-     * Number of slots on the last page; a forward fling stops once position reaches lastPageSize -
-     * 1, so with 2 it stops at position 1.
+     * Number of slots on the last page; together with pageCount it names the last slot that holds
+     * a picture. Forward drags, snaps and flings stop at position lastPageSize - 1 of page
+     * pageCount, so with 2 they stop at position 1. Values outside 1 to 4 count as the nearer
+     * bound.
      */
     private int lastPageSize = 1;
     
@@ -91,6 +94,54 @@
 	
 	public boolean isCurrPage(int page) {
 		return page == currPage;
+	}
+	
+	/**
+	 * Slot index of a page and position, counting from slot 0 at page 1, position 0; the same
+	 * numbering onLayout uses to place children.
+	 */
+	private int slotOf(int page, int posi) {
+		return (page - 1) * 4 + posi;
+	}
+	
+	/**
+	 * Page that holds the given slot, counting pages from 1. slot must not be negative.
+	 */
+	private int pageOfSlot(int slot) {
+		return slot / 4 + 1;
+	}
+	
+	/**
+	 * Position of the given slot within its page, from 0 to 3. slot must not be negative.
+	 */
+	private int positionOfSlot(int slot) {
+		return slot % 4;
+	}
+	
+	/**
+	 * Index of the last slot that holds a picture: position lastPageSize - 1 on page pageCount.
+	 * lastPageSize is held between 1 and 4, and with no pages at all the last slot is slot 0.
+	 */
+	private int getLastSlot() {
+		if (pageCount <= 0) {
+			return 0;
+		}
+		int lastSize = Math.max(1, Math.min(4, lastPageSize));
+		return slotOf(pageCount, lastSize - 1);
+	}
+	
+	/**
+	 * Largest scroll x a drag may reach: the left edge of the last slot.
+	 */
+	private int getMaxScrollX() {
+		return getLastSlot() * getWidth();
+	}
+	
+	/**
+	 * Moves a slot index into the range from slot 0 to the last slot.
+	 */
+	private int clampSlot(int slot) {
+		return Math.max(0, Math.min(slot, getLastSlot()));
 	}
 	
 	@Override
@@ -132,6 +183,7 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!fling) {
 				snapToDestination();
 			}
@@ -143,7 +195,8 @@
 	
 	/**
 	 * Animates over 500 ms, and it always reports quickScreen and stores page and posi, even when
-	 * they equal the current values.
+	 * they equal the current values. Unlike drags, snaps and flings it is not held to the slot
+	 * range; a later snap or fling brings a view left past the last slot back to it.
 	 */
 	public void jumpToScreen(int page, int posi) {
 		// Focus is cleared only when both page and posi differ from the current ones.
@@ -207,13 +260,17 @@
 	 * Set current screen, automatically compute the current screen according to movement
 	 */
 	private void snapToDestination() {
-		// Rounds to the nearest slot at half a width, and the float steps then split it like
-		// division and remainder by 4. With scrollX 1700 and width 320 this gives slot 5, which is
-		// page 2, position 1.
-		int whichScreen = (getScrollX() + (getWidth() / 2)) / getWidth();
-		int pag = (int)((float)whichScreen / 4) + 1;
-		int posi = (int)(((float)whichScreen / 4 - (int)((float)whichScreen / 4)) * 4);
-		scrollToScreen(pag,posi);
+		int width = getWidth();
+		if (width <= 0) {
+			// Not laid out yet, so there is no slot to snap to.
+			return;
+		}
+		// Rounds to the nearest slot at half a width, then holds the result between slot 0 and the
+		// last slot, so a snap never lands on a page past pageCount or a position past
+		// lastPageSize - 1. With scrollX 1700 and width 320 this gives slot 5, which is page 2,
+		// position 1, when the last slot is 5 or later.
+		int whichScreen = clampSlot((getScrollX() + (width / 2)) / width);
+		scrollToScreen(pageOfSlot(whichScreen), positionOfSlot(whichScreen));
 	}
 
 	@Override
@@ -231,11 +288,20 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Forward drags stop once currPage reaches pageCount, whatever the position; backward
-		// drags need a scroll above 0.
-		if ((distanceX > 0 && currPage < pageCount)
-				|| (distanceX < 0 && getScrollX() > 0 && currPage > 0 && position >= 0)) {
-			scrollBy((int) distanceX, 0);
+		// The drag is bounded by the scroll itself rather than by currPage, which does not change
+		// until finger-up: forward drags stop at the left edge of the last slot and backward drags
+		// at 0. A view that already sits outside that range may only move back towards it.
+		int dx = (int) distanceX;
+		int scrollX = getScrollX();
+		if (dx > 0) {
+			int maxX = getMaxScrollX();
+			if (scrollX < maxX) {
+				scrollBy(Math.min(dx, maxX - scrollX), 0);
+			}
+		} else if (dx < 0) {
+			if (scrollX > 0) {
+				scrollBy(Math.max(dx, -scrollX), 0);
+			}
 		}
 		return true;
 	}
@@ -249,26 +315,31 @@
 		if (Math.abs(velocityX) > 150) {
 			AWLog.i("currPage:" + currPage + "position:" + position );
 			// finger moves from left to right
+			int slot = slotOf(currPage, position);
 			if (velocityX > 0 && currPage > 0 && position >= 0) {
-				if ((position == 0) && (currPage == 1)) {
+				// Backward moves step one slot, wrapping from position 0 to position 3 of the
+				// previous page; a view left past the last slot comes back to the last slot.
+				if (slot <= 0) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
 				} else {
 					// scroll prev
 					AWLog.i(">>>>fling to left");
 					fling = true;
-					scrollToScreen(position == 0 ? currPage -1 : currPage, position == 0 ? 3 : position - 1);
+					int prev = clampSlot(slot - 1);
+					scrollToScreen(pageOfSlot(prev), positionOfSlot(prev));
 				}
 			} else if (velocityX < 0 && currPage <= pageCount) {
-				// Forward moves wrap from position 3 to position 0 of the next page; on the last
-				// page they stop at position lastPageSize - 1 with a toast, and fling stays false
-				// so finger-up snaps.
-				if (currPage == pageCount && position == lastPageSize - 1) {
+				// Forward moves step one slot, wrapping from position 3 to position 0 of the next
+				// page; at the last slot, position lastPageSize - 1 of page pageCount, or past it
+				// they stop with a toast, and fling stays false so finger-up snaps.
+				if (slot >= getLastSlot()) {
 					DalvonixTools.tolMessage(context, R.string.lastpage);
 				} else {
 					// scroll next
 					AWLog.i(">>>>fling to right");
 					fling = true;
-					scrollToScreen(position == 3 ? currPage + 1 : currPage, position == 3 ? 0 : position + 1);
+					int next = clampSlot(slot + 1);
+					scrollToScreen(pageOfSlot(next), positionOfSlot(next));
 				}
 			}
 		}
